In the riddle list, the only way to see a riddle's hint is to tap the row and open the full detail screen, which also holds the answer. Players who only want a nudge before choosing a riddle should be able to long-press a row and see that riddle's hint in a short popup, without leaving the list. Tapping a row should still open the detail screen as it does now.

Right now the list screen wires a single interaction to the ListView. `setOnItemClickListener` builds an intent to DetailActivity with MODE "list" and the pos-th entry of each parallel list, then calls `startActivityForResult`. A long press does nothing beyond the platform default. The hint for every row is already in memory in `s_hintList`, loaded in the same loop as the question shown in the row. The only way to see it, though, is to navigate away to a screen that also carries the answer. This is a gap in the list's own job of helping the player choose a riddle.

I want to attach an `AdapterView.OnItemLongClickListener` right after the click listener. It reads `s_hintList.get(pos)` and shows it in a `Toast` with `LENGTH_LONG`, prefixed with "ヒント：". It returns true so the long press is consumed and does not also start the click path into DetailActivity. The file already uses `Toast` and `AdapterView`, so no new import is needed. I considered a dialog, but a toast matches how this screen already reports things (the error toast in the loading catch block). It also needs no dismissal, which suits a quick peek. Extending the row text to include the hint would spoil every riddle at once, and that defeats the point.

Positions line up because all five lists are appended in the same loop that feeds the adapter's `s_questionList`, so `pos` indexes the right hint. The hint text may carry the same "@br@" markers the question does. DetailActivity probably turns those into newlines. A toast is a short single block, so I replace "@br@" with a space here, the same way `s_questionList` is built for display. The stored `s_hintList` entry stays untouched, so the HINT extra sent on a normal tap is unchanged. If loading failed, the catch block already calls `finish()`, so a long press on a half-filled list is not a realistic path. I also update the header comment at the top of the class so it mentions the long press next to the tap behaviour.

Take a row "1,問題@br@です,ヒント文,答え". Today, tapping it opens DetailActivity with HINT "ヒント文", and long-pressing it opens nothing. With the new listener, tapping behaves exactly as before. Long-pressing shows a toast reading "ヒント：ヒント文" and stays on the list. For a hint "前半@br@後半", the toast reads "ヒント：前半 後半".

A test should long-click a row in a loaded list and check two things. The latest toast text should equal "ヒント：" plus that row's hint, and no activity should have been started. A plain click should still produce the DetailActivity intent with MODE "list" and the unmodified HINT extra.

@@ -2,7 +2,8 @@
  * Lists every riddle in one level file and opens DetailActivity for the tapped row. onCreate maps
  * the FILE extra to a star label and reads assets file FILE + ".txt" into five parallel lists. It
  * binds the single-line question text to a simple ListView. Tapping row pos sends the pos-th entry
- * of each list, with MODE "list". onResume shows or hides the banner.
+ * of each list, with MODE "list". Long-pressing row pos shows the pos-th hint in a toast without
+ * leaving the list. onResume shows or hides the banner.
  */
 package activity;
 
@@ -144,6 +145,20 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// リスト長押し時、画面遷移せずにヒントのみをトースト表示
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The hint may contain "@br@" markers like the question does. The toast is a single
+				// block, so they become spaces here, while s_hintList keeps the original for
+				// DetailActivity.
+				String hint = s_hintList.get(pos).toString().replaceAll("@br@", " ");
+				Toast.makeText(s_context, "ヒント：" + hint, Toast.LENGTH_LONG).show();
+				// Returning true consumes the long press so the click listener does not also open
+				// DetailActivity.
+				return true;
+			}
+		});
 
 	}// onCreate（）おわり
 
